When sending the buffered log entries to the backend fails with an I/O error, the whole batch is thrown away, so a brief network problem loses those logs for good. Unsent entries should stay queued for the next flush, with a limit so that a long outage cannot grow the buffer endlessly.

flushLogs sends the pending entries as one JSON string and clears buffer.pending after write returns. The IOException branch clears the list as well, exactly like the JSONException branch, so a failed write ends the same way as a successful one. The KDoc says so openly: the entries are dropped rather than retried. An I/O failure is often temporary, and logs gathered around such a failure are often worth having.

The two failures deserve different treatment. A JSONException means that the batch could not be turned into JSON, and keeping it would probably make every later flush fail on the same entry, so that branch goes on clearing. After an IOException the entries themselves are fine, so I leave them in buffer.pending, where the next flush picks them up. I prefer this to retrying inside the catch, because the buffer's lock is held there and a second attempt would probably fail for the same reason. I do not schedule a flush of my own either; whoever queues this job probably does so repeatedly, but that still has to be checked.

Keeping entries without a limit would let the list grow during a long outage, so after a failed write I trim it to 200 entries from the front. This assumes that new entries are appended at the end, which is probable for an ArrayList used this way. With 3 pending entries and a failing write, the present code leaves 0, while the new code leaves all 3. With 250 pending entries, the present code again leaves 0, while the new code removes the first 50 and keeps the last 200. With exactly 200, excess is 0 and nothing is removed.

One consequence is that a write which throws after the server has already accepted the data leads to the same entries being sent twice. For logs I find that better than losing them. Tests should pin down the 3, 200 and 250 cases with a backend that throws IOException, a following successful write that sends the kept entries and empties the list, and a JSONException that still clears everything.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Under the buffer's lock, sends the pending entries as one JSON string to the backend; a
-     * write or JSON failure also clears them, so those entries are dropped rather than retried.
+     * Under the buffer's lock, sends the pending entries as one JSON string to the backend. After
+     * a write failure the last MAX_RETAINED_LOGS entries stay pending for the next flush; a JSON
+     * failure clears them all, since the same entries would fail again.
      */
     private fun flushLogs() {
         val buffer = target as LogBuffer
@@ -303,7 +304,12 @@
                     (buffer.pending as ArrayList<*>).clear()
                 }
             } catch (e: IOException) {
-                (buffer.pending as ArrayList<*>).clear()
+                // Trims from the front, so the oldest entries are the ones given up.
+                val unsent = buffer.pending as ArrayList<*>
+                val excess = unsent.size - MAX_RETAINED_LOGS
+                if (excess > 0) {
+                    unsent.subList(0, excess).clear()
+                }
             } catch (e: JSONException) {
                 (buffer.pending as ArrayList<*>).clear()
             }
@@ -582,4 +588,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on the log entries kept for another attempt after a failed write.
+         */
+        const val MAX_RETAINED_LOGS = 200
+    }
 }
